The device picker's row labels are often wrong. When Android has not cached a device's name yet, the row reads "null" followed by the address. The row never changes after that, even when a later advertisement or scan response carries the device's local name, because a device already in the list is skipped.

The list should show the advertised name when the system has none. A device with no name at all should get a readable placeholder. A row should also pick up the name when it arrives later, without moving. A tapped row must still select the same device.

Today every scan result ends up in addDevice with only the BluetoothDevice. The method checks mDevices.contains(device). If the device is new, it appends the device and a label built from device.getName() plus "\n" plus the address. If the device is already there, nothing happens. device.getName() only returns what the Bluetooth stack has cached. For a peripheral the phone has never connected to, that is often null for the first few results. String concatenation then turns the null into the text "null", and the comment above the mAdapter.add call admits this.

The name is usually on hand anyway. The ScanResult passed to onScanResult and onBatchScanResults carries a ScanRecord, and its getDeviceName() gives the local name from the advertising data. The callbacks throw that away by passing only result.getDevice(). The check that skips known devices then locks in whatever label the first result produced. A low-latency scan is often active, so the scan response holding the name commonly arrives just after the first advertisement, and that second result is ignored.

The fix starts by giving addDevice the whole ScanResult, from both callbacks. A small helper picks the name. It takes device.getName() when that is non-empty, otherwise the ScanRecord's name when a record exists, otherwise null. The label uses a fixed placeholder in place of a missing name. The dialog's other texts are Chinese, so the placeholder is "未知设备". I treat an empty string like null, so a row never starts with a bare newline.

For a known device I look up its position with mDevices.indexOf(device). That relies on the same address-based equality the contains check used before. If the new result has a name and the label differs from the row at that index, I remove the old label and insert the new one at the same index. mDevices is not touched, so row i still maps to mDevices.get(i), and the onClick handler stays correct. I rejected clearing and refilling the adapter, because that changes every row just to fix one. I also rejected removing and re-appending the device at the end: rows would jump while the user aims at them, and both lists would need reordering. A result without a name never replaces an existing label, so a name already shown is not downgraded to the placeholder by a later bare advertisement.

ArrayAdapter.remove(Object) removes the first equal string. Each label ends with the device's address, so labels are unique in this list, and the remove hits the intended row. remove and insert each notify the list by default, so the dialog redraws without extra calls.

Take a device AA:BB:CC:DD:EE:FF. Its first result has no cached name and no record name, and a second result carries the record name "Thermo". Today the row reads "null\nAA:BB:CC:DD:EE:FF" and stays that way. With the new lines, the first result gives "未知设备\nAA:BB:CC:DD:EE:FF" at index 0. The second result replaces it with "Thermo\nAA:BB:CC:DD:EE:FF", still at index 0, and mDevices.get(0) is still that device. If a cached name "HTS" exists from the start, both old and new code show "HTS\nAA:BB:CC:DD:EE:FF", because the cached name wins.

The change needs an import of the compat library's ScanRecord. The header comment also gets a sentence on in-place relabelling, and the batch callback's comment is reworded because it now shares more than the duplicate check. The listeners that use this dialog only receive a BluetoothDevice through onDeviceSelected, and getInstance is unchanged, so they see no difference apart from the label text.

A test should feed a nameless result and then a named result for the same address. It should assert that the adapter still has one row at the same index, now carrying the name. It should also check that a later nameless result leaves the named label alone, and that the selection index still resolves to the same device.

@@ -1,7 +1,8 @@
 /*
  * Runs a low-latency Bluetooth LE scan while the device picker dialog is open. Scan results come
  * in through mScanCallback, which appends each new device to mDevices and its label to mAdapter in
- * the same step, so a tapped row's index is that device's index. A tap stops the scan, hands the
+ * the same step, so a tapped row's index is that device's index. When a device's name only turns up
+ * in a later result, its row is relabelled in place and keeps that index. A tap stops the scan, hands the
  * device to the listener and dismisses. Any dismissal also stops the scan, and mIsScanning lets
  * that stop run once.
  */
@@ -26,6 +27,7 @@
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
 import no.nordicsemi.android.support.v18.scanner.ScanFilter;
+import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 import no.nordicsemi.android.support.v18.scanner.ScanSettings;
 
@@ -121,27 +123,50 @@
 		}
 	}
 
-	private void addDevice(final BluetoothDevice device) {
+	private void addDevice(final ScanResult result) {
+		final BluetoothDevice device = result.getDevice();
+		final String name = getDeviceName(result);
+		// The row shows the name above the address; a device without any known name gets a placeholder.
+		final String label = (name != null ? name : "未知设备") + "\n" + device.getAddress();
 		// BluetoothDevice equality compares addresses, so a device seen again in later results
 		// gets no second row.
-		if (!mDevices.contains(device)) {
+		final int index = mDevices.indexOf(device);
+		if (index < 0) {
 			mDevices.add(device);
-			// The row shows the name above the address; a device without a name shows as "null".
-			mAdapter.add(device.getName() + "\n" + device.getAddress());
+			mAdapter.add(label);
+		} else if (name != null && !label.equals(mAdapter.getItem(index))) {
+			// The name arrived (or changed) in a later result. The row is replaced at the same
+			// index, so it stays parallel to mDevices. Labels end with the address, so remove
+			// finds exactly this row.
+			mAdapter.remove(mAdapter.getItem(index));
+			mAdapter.insert(label, index);
 		}
+	}
+
+	/**
+	 * Returns the name cached by the system, or else the local name from the advertising data,
+	 * or null if neither is known yet.
+	 */
+	private static String getDeviceName(final ScanResult result) {
+		String name = result.getDevice().getName();
+		if (name == null || name.isEmpty()) {
+			final ScanRecord record = result.getScanRecord();
+			name = record != null ? record.getDeviceName() : null;
+		}
+		return name == null || name.isEmpty() ? null : name;
 	}
 
 	private final ScanCallback mScanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(final int callbackType, final ScanResult result) {
-			addDevice(result.getDevice());
+			addDevice(result);
 		}
 
 		@Override
 		public void onBatchScanResults(final List<ScanResult> results) {
-			// Batched results go through the same duplicate check as single ones.
+			// Batched results go through the same duplicate check and relabelling as single ones.
 			for (final ScanResult result : results)
-				addDevice(result.getDevice());
+				addDevice(result);
 		}
 	};
 }
